The folder tests only cover files that are formatted or skipped. The one case where a file is edited while it is being formatted asks for a single file, so nothing shows that a folder run keeps going when one of its files cannot be saved. A folder holding broken Java, or one that was formatted already, is not covered either. Please cover these outcomes: which file fails, what is left on disk, and the counts the user gets in the summary. A wrong count or a lost edit there would be easy to miss.

The concurrent edit case builds a formatter that writes to the file while formatting it, then asks for `A.java` alone and takes `files.single()`. It proves that the save is refused for one file. It says nothing about neighbours, because its listing function returns `emptyList()` and the request never goes through a folder.

The folder case has the opposite gap. Its files hold `class A { }` or `class C { }`, one path is excluded, python is turned off, and `notes.txt` is plain text. None of them is broken and none is already in its final shape, so a folder run with a failed or an unchanged file is never set up. The header reflects this: it mentions folder runs only for exclusions and sorted results.

Two outcomes are worth pinning down. The first is isolation: if someone types into one file during a folder run, that file should fail and keep the typed text, while the other file is still saved. The second is the summary. Its counts are what a user reads after a folder run, and a failure counted as formatted would give false comfort.

For isolation I use two files, `a/A.java` and `b/A.java`, both starting as `class A {}` with a line break at the end. Only the first is typed into. I expect `failed` then `formatted`, the typed text `class A { int typed; }` in the first file, and the two-line class in the second. The summary should read `1 formatted, 0 unchanged, 0 skipped, 1 failed`. I also check that the failure message contains `changed on disk`, the same wording the single-file case requires, so that some unrelated failure cannot satisfy the test.

The present racing formatter does not fit this as it stands. It captures one `file` and writes to it on every call, whatever `path` it is given. With two files in the run, formatting `b/A.java` would also write to the captured file, possibly after that file had been dealt with, and the result would depend on the order of work. The shared version compares `path` with the one it was told to edit and writes only then. For `a/A.java` it writes the typed text, and for `b/A.java` it just returns the formatted class. In the single-file case it is told `A.java`, so it writes the same text and returns the same result as now.

That comparison relies on the formatter receiving the path relative to the project, which is probably so given that `root` is passed next to it. If it were not, nothing would be typed, the file would not fail, and the tests would break loudly rather than pass by accident. The typed text and the returned class stay fixed inside the helper, since both cases want the same values and parameters for them would only add noise.

For the unchanged count I prefer running the real formatter twice over writing text that I believe is already formatted. A handwritten sample would tie the test to details such as the final line break. With `class A { }` in `A.java` and `class B { void f( { }` in `B.java`, the first run should report `1 formatted, 0 unchanged, 0 skipped, 1 failed` and the second `0 formatted, 1 unchanged, 0 skipped, 1 failed`. The good file moves from one count to another while the broken one stays failed both times. I also read the broken file afterwards, because a failed file must keep its text exactly.

Both new cases need the summary, and the folder case already has an anonymous notifier that appends it to a list. Copying that object twice more would bury the point of each test, so it becomes a small function taking the list to fill. The folder case keeps its own `summaries` list and its `notifier` name, so its request and whatever it checks on that list carry on as they are. Collecting every summary in a list also means an extra or missing one fails the comparison, not just a wrong text.

I considered putting the extra files into the existing folder case instead. It already mixes exclusion, a disabled language and an unsupported file type, and a race there would need a stub formatter, which would take away the built-in one it runs with. Separate tests keep each failure readable by name.

The two helpers go at the end of the class, after the cases, as they are only support. The header also needs to mention edits during a folder run and the summary counts, since it describes what the tests cover. The one thing I take on trust is that saving happens per file in a folder run. That is probably how it works given a status per file, and the isolation case is exactly what would show otherwise.

@@ -1,8 +1,9 @@
 /*
  * Tests the formatting manager end to end with the built-in Java formatter on a temporary project.
  * It covers formatting on disk and then finding nothing left to change, returning buffers without
- * writing, refusing to save over a concurrent edit, folder runs with exclusions and sorted
- * results, request limits, and editorconfig styles reaching the formatter.
+ * writing, refusing to save over a concurrent edit, alone or within a folder run, folder runs
+ * with exclusions and sorted results, summary counts for unchanged and failed files, request
+ * limits, and editorconfig styles reaching the formatter.
  */
 package com.altatix.formatter
 
@@ -70,14 +71,9 @@
     @Test
     fun `a file changed on disk while it was formatted is not saved`() = runBlocking {
         val file = root.write("A.java", "class A {}")
-        // This formatter writes to the file during formatting, like a user typing meanwhile, so
-        // the version read before formatting no longer matches at save.
-        val racing = object : SourceFormatter {
-            override suspend fun format(root: Path, path: String, text: String): String {
-                Files.writeString(file, "class A { int typed; }")
-                return "class A {\n}\n"
-            }
-        }
+        // The file is written to during formatting, so the version read before formatting no
+        // longer matches at save.
+        val racing = TypingFormatter("A.java")
         val result = FormattingManager({ root }, { emptyList() }, CodeWriter(), Notifier.NONE, racing)
             .format(FormatRequest("A.java")).files.single()
         assertEquals("failed", result.status)
@@ -92,11 +88,7 @@
         listOf("b/A.java", "a/Open.java", "a/notes.txt", "a/tool.py").forEach { root.write(it, "class A { }") }
         root.write("other/C.java", "class C { }")
         val summaries = mutableListOf<String>()
-        val notifier = object : Notifier {
-            override fun begin(work: Work) = object : Notifier.Running {
-                override fun done(summary: String) { summaries += summary }
-            }
-        }
+        val notifier = collecting(summaries)
         val off = FormatterSettings(mapOf("python" to LanguageFormat(formatter = "off")))
         val response = formatting(root, off, notifier).format(FormatRequest("", folder = true, excluded = listOf("a/Open.java")))
         // Results are ordered by path, and every file gets an entry, skipped ones included.
@@ -108,6 +100,35 @@
         // done runs once for the whole folder request, with counts over all five results.
         assertEquals(listOf("2 formatted, 0 unchanged, 3 skipped, 0 failed"), summaries)
         assertEquals(listOf("b/A.java"), formatting(root).format(FormatRequest("b", folder = true)).files.map { it.path })
+    }
+
+    @Test
+    fun `a file edited during a folder run fails alone and keeps the edit`() = runBlocking {
+        val paths = listOf("a/A.java", "b/A.java")
+        val files = paths.map { root.write(it, "class A {}\n") }
+        val summaries = mutableListOf<String>()
+        // Only a/A.java is typed into, so b/A.java must still be saved.
+        val manager = FormattingManager({ root }, { paths }, CodeWriter(), collecting(summaries), TypingFormatter("a/A.java"))
+        val response = manager.format(FormatRequest("", folder = true))
+        assertEquals(listOf("a/A.java" to "failed", "b/A.java" to "formatted"), response.files.map { it.path to it.status })
+        assertTrue("changed on disk" in response.files[0].message!!)
+        assertEquals(listOf("class A { int typed; }", "class A {\n}\n"), files.map { Files.readString(it) })
+        assertEquals(listOf("1 formatted, 0 unchanged, 0 skipped, 1 failed"), summaries)
+    }
+
+    @Test
+    fun `a second folder run counts unchanged files and fails broken ones again`() = runBlocking {
+        root.write("A.java", "class A { }")
+        val broken = root.write("B.java", "class B { void f( { }")
+        val summaries = mutableListOf<String>()
+        val manager = formatting(root, FormatterSettings(emptyMap()), collecting(summaries))
+        repeat(2) { manager.format(FormatRequest("", folder = true)) }
+        // A.java moves from formatted to unchanged; B.java fails both times and keeps its text.
+        assertEquals(
+            listOf("1 formatted, 0 unchanged, 0 skipped, 1 failed", "0 formatted, 1 unchanged, 0 skipped, 1 failed"),
+            summaries,
+        )
+        assertEquals("class B { void f( { }", Files.readString(broken))
     }
 
     @Test
@@ -143,4 +164,20 @@
         // indent_size the indent size follows tab_width 8.
         assertEquals(EditorConfigStyle(tabs = true, indentSize = 8, tabWidth = 8), EditorConfigStyle.read(root, "src/B.kt"))
     }
+
+    // Adds the summary of each finished run to the given list.
+    private fun collecting(summaries: MutableList<String>) = object : Notifier {
+        override fun begin(work: Work) = object : Notifier.Running {
+            override fun done(summary: String) { summaries += summary }
+        }
+    }
+
+    // Writes to the file at the edited path while formatting it, like a user typing meanwhile.
+    // Any other file is only formatted.
+    private class TypingFormatter(private val edited: String) : SourceFormatter {
+        override suspend fun format(root: Path, path: String, text: String): String {
+            if (path == edited) Files.writeString(root.resolve(path), "class A { int typed; }")
+            return "class A {\n}\n"
+        }
+    }
 }
